Scene changes in this manager are hard to follow. Shows and pops run later on the activity's Handler, so when a scene fails to appear or the wrong one resumes, nothing records what was asked for, from which thread, or what the stack held. Some requests also vanish silently: an animated switch with no current scene, a pop with nothing to pop, or a runnable the Handler refuses. The log should trace every request and its outcome, including the font setup picked at start-up, and warn about each case that does nothing. Behaviour must not change.

The manager keeps a raw `Stack` of scenes plus a `currentScene` field and works in two phases. Public entry points such as `setScene` and `popSceneLater` only post a `ShowSceneTask` or `PopSceneTask` through `postRunnable`, and `switchScene` calls them either directly or through its `TransitionListener`. The real work happens later in `showScene` and `popScene`, on whatever thread the Handler belongs to. Because the request and the effect are split in time and often in thread, a stack trace at the point where something goes wrong rarely says who asked for it. Apart from one `Log.w` in `unloadResources`, the class logs nothing at all.

Several paths end quietly. In `switchScene`, when `animation` is true and `currentScene` is null, the inner `if` is skipped and there is no `else`, so nothing is posted and the requested scene is never shown. `popScene` with no current scene returns without a word. `postRunnable` ignores the boolean that `Handler.post` returns, so a runnable refused by an exiting looper simply never runs. `setScene(null)` is accepted and posted, and the failure only comes later inside `showScene` at `scene.getResources()`, on the handler thread, with no record of the caller.

The constructor makes choices that depend on the device and the locale. It picks font names from `LanguageConfig` and texture sizes from `ScreenSettings.resolutionTier`. When text renders clipped or blurred on one device, the first question is which branch was taken, and today nothing answers it.

My plan is diagnostics only: logging at each of these points. It must not change control flow, exceptions, or the order of lifecycle hooks. I add a `TAG` constant for the new messages. The existing `Log.w("RootGameScene", "unLoadResource()")` keeps its tag and text, since something may filter on it. I considered fixing the dropped animated switch, for example by falling back to `setScene` when there is no current scene. That would change behaviour that callers may rely on, and the task does not ask for it. A clear warning that names the dropped scene is the right step, and it leaves the decision for later.

To keep messages readable I add two private helpers at the end of the class. `describeScene` returns a scene's simple class name, or "null". `describeStack` lists the stack from bottom to top, for example "[LoadingScene, GameScene]". Indexing the `Stack` with `get(i)` walks it in insertion order, which matches how `showScene` adds to it. The cast to `BaseScene` is safe because `showScene` is the only place that adds.

In the constructor I log an error right after reading the handler if `getHandler()` returns null. Every later post would then fail with a NullPointerException in `postRunnable`, and this message explains why. After the four `loadFont` calls, one info line records the language code, the tier, and every font name with its size. For an English device on tier 1, the line shows the small font as `SettingStore.titleFontName` at 512x256, the medium font as the language code plus ".font2" at 512x512, the large font at 512x512 and the title font at 512x256. For an English device on another tier, the same line shows 256x256 and 512x256 for small and medium. The sizes are floats in the code, so I cast them to int for display; every value assigned is a whole number.

`setScene` gets a debug line naming the scene and the calling thread. For a null scene it also gets a warning that carries a fresh `Throwable`. Its stack trace points at the caller, so the later NullPointerException on the handler thread can be traced back to its source. The scene is still posted exactly as before.

`switchScene` logs the target, the flag and the scene being left. I add an `else` to the `animation` branch. It only warns that the request was dropped because there is no current scene. Take `switchScene(menu, true)` with `currentScene == null`: today nothing happens and nothing is logged. With the new code, nothing still happens, but a warning names the dropped scene. The non-animated branch is unchanged apart from the common debug line, and the pop is still posted before the show.

`postRunnable` keeps calling `handler.post(runnable)` exactly once. When the call returns false, it now logs an error naming the runnable. `popSceneLater` logs which scene was current when the pop was requested. That matters because by the time the pop runs, `currentScene` may be different.

`popScene` gets the most attention, because the comment above `sceneStack.pop()` states an invariant that nothing checks: `currentScene` is always the top of the stack. I keep a local `exiting` reference and log it with the stack on entry. Just before the pop, I check that the stack is non-empty and that its top is `exiting`, and log an error if not. The pop itself is untouched. On an empty stack it still throws `EmptyStackException`, and on a mismatch it still removes the top. I reword the comment so it describes the expectation and the check. The resume branch logs the scene being resumed and the new depth, and the empty branch says the stack is now empty. A new `else` on the outer `if` warns when there is nothing to pop. That can happen if `popSceneLater` is called twice while only one scene is on the stack: the first pop empties it before the second runs. Only the warning is new there; the method still does nothing else in that case.

`showScene` logs the incoming scene, the thread and the stack before anything runs. It also logs the suspension of the covered scene and the fallback to the shared `ResourceManager` when a scene has none. I time `onLoadScene` and `onCreateScene` with `System.currentTimeMillis()` and log both durations, because loading is the likeliest slow step and it blocks the handler thread. After `an()`, an info line shows the final stack. Apart from the suspension line, which names the covered scene, these messages use `scene` rather than `currentScene`, so the log names the right scene even if a hook reaches back into the manager. `describeScene(null)` is safe, so the first line still prints for a null scene before the existing NullPointerException.

Every new call is to `android.util.Log`, which the file already imports and uses, or to standard Java (`Thread`, `System`, `StringBuilder`). No import changes. No public signature changes, so `RootGameActivity`, `TransitionListener`, the two tasks and the tests compile and behave as before.

A test should pin down that behaviour is identical. After `setScene(a)` and `setScene(b)` have run, the stack is [a, b] and `getCurrentScene()` is b. After two `popScene` calls it is empty and null, and a third `popScene` is still a no-op. `switchScene(x, true)` with no current scene must still leave `getCurrentScene()` null. On a device, the log should show the font line once and, for a first `setScene(new LoadingScene())`, a "Showing LoadingScene, stack [LoadingScene]" line.

@@ -31,11 +31,18 @@
 	private ResourceManager resources;
 
 	BaseScene currentScene;
+
+	private static final String TAG = "SceneManager";
+
 	public SceneManager(final RootGameActivity activity) {
 		this.activity = activity;
 		sceneStack = new Stack();
 		resources = new ResourceManager(this.activity);
 		handler = this.activity.getHandler();
+		if (handler == null) {
+			Log.e(TAG, "Activity returned no Handler; setScene, popSceneLater and postRunnable"
+					+ " will fail");
+		}
 
 		// English reuses the title font for small text; other languages use their code plus
 		// '.font1'. Medium text is the code plus '.font2' in every language, so a code X gives
@@ -100,6 +107,14 @@
 				SettingStore.largeFontName, 512, 512);
 		resources.loadFont(SettingStore.titleFontName,
 				SettingStore.titleFontName, 512, 256);
+		Log.i(TAG, "Fonts for language " + LanguageConfig.getLanguageCode()
+				+ ", resolution tier " + ScreenSettings.resolutionTier
+				+ ": small " + SettingStore.smallFontName + " "
+				+ (int) smallFontWidth + "x" + (int) smallFontHeight
+				+ ", medium " + SettingStore.mediumFontName + " "
+				+ (int) mediumFontWidth + "x" + (int) mediumFontHeight
+				+ ", large " + SettingStore.largeFontName + " 512x512"
+				+ ", title " + SettingStore.titleFontName + " 512x256");
 	}
 
 	public a_2 getEngine() {
@@ -111,10 +126,18 @@
 	 * handler's thread.
 	 */
 	public void setScene(final BaseScene scene) {
+		Log.d(TAG, "setScene(" + describeScene(scene) + ") requested on thread "
+				+ Thread.currentThread().getName());
+		if (scene == null) {
+			// The failure only happens later on the handler thread, so record the caller now.
+			Log.w(TAG, "setScene(null) posted; showing it will fail", new Throwable());
+		}
 		postRunnable(new ShowSceneTask(this, scene));
 	}
 
 	public void switchScene(final BaseScene scene, final boolean animation) {
+		Log.d(TAG, "switchScene(" + describeScene(scene) + ", animation=" + animation
+				+ ") from " + describeScene(currentScene));
 		if (animation) {
 			if (null != currentScene) {
 				// The listener posts the pop of this scene and the show of the new one once the
@@ -122,6 +145,10 @@
 				currentScene.a(new org.andengine.c.a.b(
 						0.5f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f,
 						new TransitionListener(this, scene)));
+			} else {
+				// Nothing is posted in this case, so the requested scene is never shown.
+				Log.w(TAG, "switchScene(" + describeScene(scene)
+						+ ") with animation but no current scene; request dropped");
 			}
 		} else {
 			// The pop is posted before the show and a Handler runs posts in order, so the old
@@ -140,7 +167,10 @@
 	}
 
 	public void postRunnable(final Runnable runnable) {
-		handler.post(runnable);
+		if (!handler.post(runnable)) {
+			Log.e(TAG, "Handler refused " + runnable
+					+ "; its looper is probably exiting, so it will never run");
+		}
 	}
 
 	public RootGameActivity getActivity() {
@@ -156,13 +186,18 @@
 	}
 
 	public void popSceneLater() {
+		Log.d(TAG, "popSceneLater() requested while " + describeScene(currentScene)
+				+ " is current");
 		postRunnable(new PopSceneTask(this));
 	}
 
 	public void popScene() {
-		// Does nothing when no scene is current; otherwise it runs the exit and hide hooks,
-		// detaches the scene, removes it and resumes the scene below, if any.
+		// Only logs a warning when no scene is current; otherwise it runs the exit and hide
+		// hooks, detaches the scene, removes it and resumes the scene below, if any.
 		if (currentScene != null) {
+			final BaseScene exiting = currentScene;
+			Log.d(TAG, "popScene(): exiting " + describeScene(exiting) + ", stack "
+					+ describeStack());
 			currentScene.onExitScene();
 			currentScene.onHideScene();
 
@@ -174,14 +209,25 @@
 
 			d(currentScene);
 
-			// currentScene is always the stack top, so this removes exactly the scene just exited.
+			// currentScene is expected to be the stack top, so this removes exactly the scene
+			// just exited; the check logs an error if that ever does not hold.
+			if (sceneStack.isEmpty() || sceneStack.peek() != exiting) {
+				Log.e(TAG, "popScene(): exiting scene " + describeScene(exiting)
+						+ " is not the stack top; stack " + describeStack());
+			}
 			sceneStack.pop();
 			if (sceneStack.size() > 0) {
 				currentScene = (BaseScene) sceneStack.peek();
+				Log.d(TAG, "popScene(): resuming " + describeScene(currentScene) + ", depth "
+						+ sceneStack.size());
 				currentScene.onResumeScene();
 			} else {
 				currentScene = null;
-			}
+				Log.d(TAG, "popScene(): stack is now empty");
+			}
+		} else {
+			Log.w(TAG, "popScene() with no current scene; nothing to pop, stack "
+					+ describeStack());
 		}
 	}
 
@@ -200,13 +246,18 @@
 	}
 
 	private void showScene(final BaseScene scene) {
+		Log.d(TAG, "showScene(" + describeScene(scene) + ") on thread "
+				+ Thread.currentThread().getName() + ", stack " + describeStack());
 		// The covered scene is only suspended; it stays on the stack until popped.
 		if (currentScene != null) {
+			Log.d(TAG, "Suspending " + describeScene(currentScene));
 			currentScene.onSuspendScene();
 		}
 
 		// Scenes built without resources share this manager's ResourceManager.
 		if (null == scene.getResources()) {
+			Log.d(TAG, describeScene(scene)
+					+ " has no resources; sharing the manager's ResourceManager");
 			scene.setResources(resources);
 		}
 
@@ -220,11 +271,39 @@
 		currentScene.onShowScene();
 
 		// Loading comes before the scene is attached and before onCreateScene builds it.
+		final long loadStart = System.currentTimeMillis();
 		currentScene.onLoadScene();
+		Log.d(TAG, "onLoadScene() of " + describeScene(scene) + " took "
+				+ (System.currentTimeMillis() - loadStart) + " ms");
 		c(currentScene);
 
+		final long createStart = System.currentTimeMillis();
 		currentScene.onCreateScene();
+		Log.d(TAG, "onCreateScene() of " + describeScene(scene) + " took "
+				+ (System.currentTimeMillis() - createStart) + " ms");
 
 		an();
+		Log.i(TAG, "Showing " + describeScene(scene) + ", stack " + describeStack());
+	}
+
+	/**
+	 * Short description of a scene for the log: its class name, or "null".
+	 */
+	private static String describeScene(final BaseScene scene) {
+		return scene == null ? "null" : scene.getClass().getSimpleName();
+	}
+
+	/**
+	 * Lists the stack from bottom to top for the log, for example "[LoadingScene, GameScene]".
+	 */
+	private String describeStack() {
+		final StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < sceneStack.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(describeScene((BaseScene) sceneStack.get(i)));
+		}
+		return builder.append(']').toString();
 	}
 }
